The welcome screen always holds the user for the full one-second splash, even when they tap it. On devices driven by a keyboard or remote, there is also no way to move past it sooner. Returning users should be able to skip the wait by tapping anywhere on the splash, or by pressing select (centre), enter or space. The screen they reach must be the same one the timer would have opened. It must never open twice, even if a tap and the timer arrive close together. The push deep-link path keeps its current behaviour.

Today onCreate either handles a "dl" deep link and finishes at once, or posts an anonymous Runnable on splashHandler with postDelayed and SPLASH_TIME_OUT. That Runnable calls goToTheNextPage() and then finish(). Nothing else can move the screen on. The user sits through the whole delay whatever they do, and only back ends it early. In that case onDestroy clears the handler with removeCallbacksAndMessages(null), so nothing opens afterwards.

The field splashDone is already declared as false and is never read or written. That is the shape a "leave the splash only once" guard would take, so I will use it for exactly that. I need a second way to leave the splash besides the timer. Once there are two, nothing stops both of them from running: a tap just before the delay runs out, and then the timer itself. Without a guard, goToTheNextPage() would start BatchListActivity or OptionSelectorActivity twice.

So I gather the leaving into one private method, leaveSplash(). It returns at once if splashDone is set or the activity isFinishing(). Otherwise it sets splashDone and removes the pending splash callback from splashHandler. Then it calls goToTheNextPage() and finish() in the same order as the old Runnable. The timer, the tap and the key press all go through this method, so the choice of next screen stays in goToTheNextPage(). The SharedPref.isBatchProcessActive check is not duplicated anywhere.

To remove exactly the timer's callback, I need a stable reference to it. The anonymous Runnable inside onCreate becomes a final field, splashRunnable, whose run() calls leaveSplash(). onCreate then posts that field with the same SPLASH_TIME_OUT, so the automatic path keeps the same delay. In leaveSplash() I use removeCallbacks(splashRunnable) rather than removeCallbacksAndMessages(null). That is narrower, and it clears the pending timer either way. onDestroy keeps its broader clear-all, which still covers the back case. Its comment stays true.

For the tap, I attach a click listener to the activity's content root, found with findViewById(android.R.id.content). I do not rely on an id inside activity_welcome. The platform always provides this view once setContentView has run, so I do not depend on what the layout contains. I still null-check the lookup to match how carefully the rest of the file treats optional things. A caveat remains. If the splash layout has its own clickable children covering the screen, they would probably take the tap first. That is worth checking in the layout, but a plain splash image or logo is normally not clickable.

Hooking onTouchEvent or onUserInteraction instead would also fire on the first touch-down or any key. onUserInteraction in particular fires for events the user did not mean as "go on". A click listener matches the usual meaning of a tap. For keys I override onKeyUp and react only to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. The override consumes those keys by returning true, and every other key falls through to super.onKeyUp. Back and volume therefore behave as before. Using key-up rather than key-down avoids acting on auto-repeat while a key is held.

The deep-link path must be left alone. That branch calls onLoadFCM(), finish() and returns before splashHandler is created or the listener attached. The tap therefore cannot exist there. For keys, I check that splashHandler is non-null before acting. That ties key skipping to the splash path, so a key pressed on a deep-link launch, before the activity goes away, falls through to the normal handling.

Ordering inside onCreate also matters. updateSessionCount() still runs after the timer is posted and the listener attached, still inside onCreate. Clicks and key events are delivered on the main thread only after onCreate returns. A fast tap therefore cannot reach goToTheNextPage() before the session count and MetaData.MAX_SESSION_FOR_PURCHASE_SCREEN have been updated. Skipping never bypasses the session bookkeeping.

Take a concrete case, a user with no active batch. With the present lines, a tap at 300 ms does nothing. At 1000 ms the Runnable opens OptionSelectorActivity and the splash finishes. With the new lines, the tap at 300 ms calls leaveSplash(). splashDone is false and the activity is not finishing, so it sets splashDone to true and removes splashRunnable. It then opens OptionSelectorActivity and finishes at 300 ms. At 1000 ms nothing fires, because the callback is gone.

A second case is a double tap, or a tap at 995 ms. The first call goes through as above, and any later call returns at the splashDone check. If the timer's message had already been taken off the queue, its run() would also return at that check. The same holds for a press of enter followed by a tap. Whatever the order, exactly one next screen opens.

The file's header comment says the screen "shows a one-second splash and then opens…". I reword it to say a tap or a centre, enter or space key can cut the splash short, and the rest of that comment stays accurate. The splashDone field and the new method get short comments explaining that splashDone makes leaving happen at most once. The change needs two new imports, android.view.View and android.view.KeyEvent, which sit after android.os.Handler. No public names change. The tests that build WelcomeActivity with Robolectric's setup() still get a WelcomeActivity whose timer is pending, exactly as now.

A test should pin down several things. After setup(), performing a click on the content view starts the expected next activity and marks the activity finishing. Advancing the looper past SPLASH_TIME_OUT afterwards starts no second activity. Two clicks start only one. A key-up of KEYCODE_ENTER has the same effect as a click, while a key such as KEYCODE_A does not skip. And a launch with a "dl" extra still finishes without starting either splash target.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-second splash and then opens the batch list when a batch is marked active in shared
- * preferences, or the option selector otherwise. When launched with a "dl" extra from a push
+ * Shows a one-second splash, which a tap or a centre, enter or space key cuts short, and then
+ * opens the batch list when a batch is marked active in shared preferences, or the option
+ * selector otherwise. When launched with a "dl" extra from a push
  * message, it skips the splash and session counting, opens the link in a view intent and finishes
  * at once.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.draranor.audio_video_manager.R;
@@ -27,7 +30,17 @@
      */
     private int SPLASH_TIME_OUT = 1000;
     private String download_link = "";
+    /**
+     * Set once the splash has moved on, so the timer, a tap and a key press cannot each open
+     * the next screen.
+     */
     boolean splashDone = false;
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     private void fcmStartAction(String msg) {
         if (msg.contains("market:")) { // Play Store link
@@ -68,6 +81,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the splash for the next screen. Runs at most once, whether reached by the timer,
+     * a tap or a key press.
+     */
+    private void leaveSplash() {
+        if (splashDone || isFinishing()) return;
+        splashDone = true;
+        if (splashHandler != null) splashHandler.removeCallbacks(splashRunnable);
+        goToTheNextPage();
+        finish();
+    }
+
     private void updateSessionCount() {
         try {
             // Failures in session bookkeeping are swallowed so the splash still proceeds.
@@ -90,13 +115,18 @@
             }
         }
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToTheNextPage();
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
+        }
 
         updateSessionCount();
     }
@@ -106,6 +136,19 @@
         super.onDestroy();
         // A splash left early, e.g. with back, opens no next screen afterwards.
         if (splashHandler != null) splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboards and remotes can skip the splash the same way as a tap; other keys, such as
+        // back, keep their usual handling.
+        if (splashHandler != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE)) {
+            leaveSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onLoadFCM() {// FCM deep link
